When a mall server reply carries "msg": null or a blank "msg", the message helper hands that back as is. The user then sees a toast reading "null" or an empty one. The caller's fallback text, such as "登录失败", should be shown instead.

Today getMessage parses the reply if needed and returns json.optString(MESSAGE_KEY, defaultValue). The fallback is used only when the reply cannot be read or the "msg" key is missing altogether. On Android, optString turns an explicit JSON null into the text "null", and it returns an empty or whitespace-only string unchanged. So a failed reply such as {"error":1,"msg":null} passed with the default "登录失败" produces "null". A reply of {"error":1,"msg":"  "} produces "  ". Callers put these results straight into a toast, as the login and player-order screens do, so the user sees a meaningless message rather than the sensible default the caller supplied.

The fix belongs here and not in each caller, because the default parameter exists for exactly this job. Callers already pass the text they want when the server says nothing useful. I check json.isNull(MESSAGE_KEY) first, which is true both when the key is absent and when it holds JSON null. After that check the key is present and non-null, so optString cannot return null, and a trim().length() check can catch blank text. I keep a non-blank message exactly as the server sent it, untrimmed, so that real messages do not change. I considered using optString with a null fallback and testing for "null". I rejected it because a server could legitimately send the word "null" as text, and isNull tells the two cases apart.

Edge cases: a caller passing "" as the default still gets "", so BenefitsLoadCallback and the password callback behave as before for blank messages. They now also get "" rather than "null" for a JSON null, which is the point of the change. Unparseable text and a null object still return defaultValue. The javadoc needs to say that null and blank messages count as missing.

A test should check these cases with the default "x". {"msg":null} gives "x", where it gives "null" today. {"msg":" "} gives "x", where it gives " " today. {"msg":"密码错误"} still gives "密码错误". {} still gives "x".

@@ -47,11 +47,16 @@
     }
 
     /**
-     * The reply's message, or defaultValue when it has none.
+     * The reply's message, or defaultValue when it has none; a message that is JSON null
+     * or only whitespace counts as none, so callers never show "null" or an empty text.
      */
     public static String getMessage(JSONObject json, String text, String defaultValue) {
         json = read(json, text);
-        return json == null ? defaultValue : json.optString(MESSAGE_KEY, defaultValue);
+        if (json == null || json.isNull(MESSAGE_KEY)) {
+            return defaultValue;
+        }
+        String message = json.optString(MESSAGE_KEY, defaultValue);
+        return message.trim().length() == 0 ? defaultValue : message;
     }
 
     /**
